The keyboard action handler spells out its whole sequence twice, once per commit mode: check the scope, commit, call the toolbar, call the focus manager, return. The two copies differ in the commit call and in a leftover static read that nothing uses. Anyone changing how an edit ends has to change both copies, or the two fields drift apart. Rework the handler so that the shared steps exist once and the mode decides only which commit function runs. Arguments, call order, null behaviour, the returned value and the treatment of every mode number must stay as they are.

The handler's invoke method copies four fields and values into locals, casts the argument to KeyboardActionScope and then switches on mode. Each branch runs the same routine from start to finish: getClass on the scope, a commit call with value, range, precision, onValueChange and state, then textToolbar.b(), focusManager.z(true) and the return of Unit. The commit calls take identical argument lists. The only thing that really varies is which static function receives them.

The cost of this is that the closing sequence has two owners. If somebody adds a step after the commit, or reorders the toolbar and focus calls, they have to notice the second copy. The comments already show the drift: the explanations of the null check and of what happens when the commit throws stand in the mode 0 branch only, although both apply equally to the default branch. A reader comparing the two has to work out that the missing comments mean nothing.

Each branch also begins by reading a static into a local that nobody uses, colorPalette in one and NumericInputPattern in the other. I don't want to drop these merely because the locals are idle, since a static read can trigger class initialisation. Here, though, the static commit call on the very same class follows in the same branch and triggers that initialisation itself. The one difference is a null scope, where the class is no longer initialised before the exception. No commit happens in that case either way, so I accept it. With the reads gone, the imports of AstroCalculatorColorPalette and Regex have no purpose and go too.

My plan is to let invoke state the routine once, top to bottom, and to move the choice of commit function into a private commitValue method that holds the switch. A smaller alternative is to keep the switch inside invoke and pull the common calls out above and below it. That removes the duplication as well, but it leaves the routine interrupted by the long commit calls. With a separate method, invoke reads as check, commit, close. Passing in a commit function instead of a mode number would be cleaner still, but it would alter the constructor that callers depend on, so I leave that alone.

The bare 0 deserves a name, because after this change the switch is the only place where mode matters. I add a private constant, MODE_EDITED_VALUE, with the value 0, and describe the rule on the public mode field. I deliberately don't name a second value: the default label accepts every other number, and a constant for 1 would suggest that 2 or 7 is invalid. Rejecting unknown numbers would be a new behaviour that nobody asks for here.

Ordering is the part to be careful with. The scope check has to come before the commit, so that a null argument still throws before anything is committed. The toolbar and focus calls have to stay plain statements after the commit and not move into a finally block. Today an exception from either commit function skips them and propagates, and I want that to remain so. Both comments move to the shared code, where they now cover both modes.

Two example inputs make this concrete. Take a handler with mode 0, value 12.5 and precision 2, invoked with a real scope. At present it enters case 0, calls commitEditedValue with 12.5 and 2 among its arguments, then b(), then z(true), and returns Unit.INSTANCE. Under the new lines commitValue matches MODE_EDITED_VALUE, makes the same call, and invoke goes on to b(), z(true) and the same return value. With mode 7 both versions take the default label and call commitInlineNumericInput instead.

For a null argument the cast succeeds in both versions and getClass throws a NullPointerException. Today that happens inside whichever branch was chosen; afterwards it happens before mode is looked at. An argument of a foreign type still fails at the cast with a ClassCastException, again before any commit. In all of these cases neither the toolbar nor the focus manager is touched.

A test should pin the order commit, b(), z(true) for mode 0 and for a non-zero mode, using a recording toolbar and focus manager, and check that Unit.INSTANCE comes back. It should also check that a null scope throws with no recorded calls. A third case is an exception escaping the commit with the closing calls left out; an onValueChange that throws would probably provoke it, though it still has to be checked that both commit functions let it through.

@@ -2,7 +2,8 @@
  * Handles the keyboard action of a numeric text field. It commits the edited value through one of
  * two commit functions and then calls textToolbar.b() and focusManager.z(true). mode chooses the
  * commit function. The value, range, precision, callback and state are fixed at construction and
- * handed over unchanged, so one handler instance always commits the same captured value.
+ * handed over unchanged, so one handler instance always commits the same captured value. The scope
+ * check and the closing calls are written once, in invoke, and apply to every mode.
  */
 package unnamed;
 
@@ -11,16 +12,16 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.TextToolbar;
 
-import com.sollazo.feature.equipment.presentation.AstroCalculatorColorPalette;
 import com.sollazo.feature.equipment.presentation.AstroCalculatorsScreenKt;
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.FovFrameSettingsContentKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.text.Regex;
 
 public final class KeyboardActionHandler3 implements Function1 {
+    private static final int MODE_EDITED_VALUE = 0;
+
     public final TextToolbar textToolbar;
     public final FocusManager focusManager;
     public final double value;
@@ -32,6 +33,10 @@
     public final int precision;
     public final Function1 onValueChange;
     public final MutableState state;
+    /**
+     * Selects the commit function and nothing else: 0 selects commitEditedValue, any other value
+     * selects commitInlineNumericInput.
+     */
     public final int mode;
 
     public KeyboardActionHandler3(TextToolbar textToolbar, FocusManager focusManager, double d, ClosedFloatingPointRange closedFloatingPointRange, int precision, Function1 function1, MutableState mutableState, int mode) {
@@ -47,33 +52,29 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        FocusManager focusManager = this.focusManager;
-        TextToolbar textToolbar = this.textToolbar;
-        KeyboardActionScope keyboardActionScope = (KeyboardActionScope) p1;
-        // Mode 0 commits through AstroCalculatorsScreenKt.commitEditedValue. Any other mode
-        // commits through FovFrameSettingsContentKt.commitInlineNumericInput with the same
-        // arguments.
-        switch (mode) {
-            case 0:
-                AstroCalculatorColorPalette astroCalculatorColorPalette = AstroCalculatorsScreenKt.colorPalette;
-                // The scope itself is not used, but getClass throws if it is null, before anything
-                // is committed.
-                keyboardActionScope.getClass();
+        // The scope itself is not used, but getClass throws if it is null, before anything is
+        // committed.
+        ((KeyboardActionScope) p1).getClass();
+        commitValue();
+        // These calls run only after the commit returns, so if the commit throws, the toolbar and
+        // focus calls are skipped.
+        this.textToolbar.b();
+        this.focusManager.z(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Commits the captured value through the function that mode selects. Both functions receive
+     * the same arguments.
+     */
+    private void commitValue() {
+        switch (this.mode) {
+            case MODE_EDITED_VALUE:
                 AstroCalculatorsScreenKt.commitEditedValue(this.value, this.range, this.precision, this.onValueChange, this.state);
-                // These calls run only after the commit returns, so if the commit throws, the
-                // toolbar and focus calls are skipped.
-                textToolbar.b();
-                focusManager.z(true);
-                return unit;
+                break;
             default:
-                Regex regex = FovFrameSettingsContentKt.NumericInputPattern;
-                keyboardActionScope.getClass();
                 FovFrameSettingsContentKt.commitInlineNumericInput(this.value, this.range, this.precision, this.onValueChange, this.state);
-                textToolbar.b();
-                focusManager.z(true);
-                return unit;
+                break;
         }
     }
 }
